Once a parcel is collected, scanning it again is always refused with "已经存在该运单号", even after the shelf input has changed. If a parcel was scanned under the wrong shelf, the only fix is to delete it and scan it again. Rescanning a collected parcel under a different shelf should move it to that shelf instead.

Each entry gets the shelf text from the shelf input when its lookup response arrives. transferPosts then sends that shelf as "strack" for every entry. Before any request, submitTicket loops over posts and refuses any ticket already in the list. The check compares only the ticket number and ignores the strack argument. So a parcel scanned under shelf "A1" stays on "A1" when the user switches the input to "B2" and scans it again. The user gets a refusal, and the only way out is the delete dialog followed by a fresh scan and server round trip.

The entry already holds everything the transfer needs, and only its shelf is wrong. So I handle the case locally inside the existing duplicate loop. When the matching entry's getStrack differs from the non-empty strack argument, I call setStrack(strack) on it. I refresh that row with notifyItemChanged(i), scroll to it, show a message naming the new shelf, and send message 7 the same way the refusal does. A second lookup request is not useful here: the server already answered for this ticket, and repeating it would only return the same entry.

I return false so that submitTicketNo takes its existing local path. That path clears the search input and sends message 7, and it does not report a started request through the callback. The comment on the return value has to say that false now also covers a local reassignment, and the comment above the loop has to describe the new branch. The requesting flag and lastTicketNo are not touched because no request starts. Scanning under the same shelf still gives the old refusal. A test should pin three things: same shelf is refused, a different shelf updates strack without a network call, and the updated strack is what transferPosts then sends.

Examples. Ticket T is collected with strack "A1" and the shelf input is now "B2". Today scanning T shows "已经存在该运单号" and nothing changes. With the change, T's strack becomes "B2" and "已将该运单号改为货架B2" is shown. If the input is still "A1", scanning T is refused exactly as today.

@@ -215,10 +215,20 @@
     public boolean submitTicket(final String ticketNo, String strack) {
         //判断是否任然存在于移库扫描的列表中
         if (posts != null && posts.size() > 0) {
-            // A ticket already collected is refused locally. Entries with an empty ticket number
-            // are skipped by this check.
+            // A ticket already collected is refused locally, unless the shelf now differs, in
+            // which case the entry is moved to the new shelf without a request. Entries with an
+            // empty ticket number are skipped by this check.
             for (int i = 0; i < posts.size(); i++) {
-                if (!StringUtils.isEmpty(posts.get(i).getTicket_no()) && StringUtils.isEqual(posts.get(i).getTicket_no(), ticketNo)) {
+                PostStage post = posts.get(i);
+                if (!StringUtils.isEmpty(post.getTicket_no()) && StringUtils.isEqual(post.getTicket_no(), ticketNo)) {
+                    if (!StringUtils.isEmpty(strack) && !StringUtils.isEqual(post.getStrack(), strack)) {
+                        post.setStrack(strack);
+                        pullAdapter.notifyItemChanged(i);
+                        getView().getRecyclerView().scrollToPosition(i);
+                        getView().showError("已将该运单号改为货架" + strack);
+                        getView().getHandler().sendEmptyMessage(7);
+                        return false;
+                    }
                     getView().showError("已经存在该运单号");
                     getView().getHandler().sendEmptyMessage(7);
                     return false;
@@ -336,7 +346,8 @@
                 .setLifecycleProvider(getTarget())
                 .build()
                 .execute(resultCallback);
-        // True means a lookup request was issued; false means the ticket was refused locally.
+        // True means a lookup request was issued; false means the ticket was refused or moved to
+        // the new shelf locally.
         return true;
     }
 
